This popup always tells its parent that it closed with pop_id 94 and pop_result 1, whatever screen opened it and however it closed. An opener cannot reuse it under its own id. It also cannot tell a plain confirm or back apart from the case where item 6 could not send and the game switched to state 163. Both report the same result today. Openers should be able to choose, through the params they already pass, the id and result reported on close, and optionally a separate result for the could-not-send case. The defaults must stay 94 and 1 so current openers see no difference.

Today the constructor reads only pop_text_id, pop_text and pop_title from its params, and of those it keeps only popTextId. The close path in onUpdate is fixed. When the clock state is 18, 5, 11 or 19, it clears GameFlags.popupPending and puts finish true, pop_id 94 and pop_result 1. It adds pop_text_id only when one was supplied. The one thing an opener can influence in that report is the text id, and that is simply handed back unchanged.

The gap is in the item 6 branch. If GameState.hasNet and GameState.canSend() both hold, the popup dispatches event 158 and returns without setting finish, so it stays open. If either is false, it calls GameState.changeState(163) and then falls through to the same close report as any other item. The parent receives pop_result 1 in both cases. It has no way to learn that sending was not possible, short of inspecting global state afterwards. The hard-coded 94 also ties the popup to one caller's id scheme.

I want to keep the current attribute names and the current defaults exactly. Any opener that passes no new keys has to get pop_id 94 and pop_result 1 on every close path, as now. So I read optional pop_id and pop_result from the same JSONObject with optInt, and fall back to 94 and 1. I also read an optional pop_fallback_result. Its default is whatever pop_result resolved to, not a fixed number. That way an opener that sets only pop_result gets that value on both paths, which matches today's behaviour where both paths agree.

I name the defaults as private static final constants rather than leaving 94 and 1 inline. They are now needed in two places: the initial field values before startSequence runs, and the optInt fallbacks. A single definition keeps them from drifting apart. I set the fields to the defaults right next to the existing popTextId = 0, before super.startSequence(80, 0). If anything reached onUpdate before the params are parsed, it would still report the old values rather than zero.

I also considered the other way the code seems to invite: a distinct pop_id for the fallback case, or a separate boolean attribute telling the parent that state 163 was entered. A second id would make the parent match two ids for one popup, which is awkward. A new attribute is something every parent would have to learn to ignore or read. A result value is what pop_result already exists for. Giving the could-not-send path its own optional result fits the existing report without adding a key the parent has never seen.

In onUpdate I add a local boolean, false by default, and set it to true only in the else branch where changeState(163) is called. The pop_result attribute then takes popFallbackResult when that flag is set and popResult otherwise. pop_id always takes popId. The early return on a successful send stays before any attribute is written. So in that case nothing is reported and the popup stays open, as before. The existing comment above that branch says it "still closes below". I extend it to say which result is reported, so it stays true. The header comment currently states pop_id 94 and pop_result 1 as fixed, so it has to describe the new params and defaults.

Take an opener that passes only pop_text_id 500. Today a close with item 6 focused and no network gives finish true, pop_id 94, pop_result 1 and pop_text_id 500, after changeState(163). With the new lines popId is 94, popResult is 1 and popFallbackResult is 1, so the report is identical. Closing with any other focused item, or with no focus, where actionId is -1, also gives 94 and 1 on both versions.

Now take an opener that passes pop_id 12, pop_result 2 and pop_fallback_result 0. If item 6 is focused and canSend() is false, the current lines report pop_id 94 and pop_result 1. The new lines report pop_id 12 and pop_result 0 after the same changeState(163). With a different item focused, the current lines again give 94 and 1, and the new ones give 12 and 2. With the network present and canSend() true, both versions dispatch event 158 and report nothing.

There are a few edge cases. optInt returns the fallback for a missing key and for a value it cannot turn into an int. It coerces numeric strings. So a malformed pop_id quietly becomes 94 instead of throwing, in line with how pop_text_id is already read. A negative pop_result is passed through as given. The popup does not interpret results; the parent does. I do not treat -1 specially here the way popTextId does. pop_id and pop_result are always written, so no sentinel is needed to decide whether to include them.

Nothing else in the class has to change. load still hides items 11 and 4. onRender still rebuilds item 11 from text 3725 and the suffix every frame. The widget 3, element 109 toggling around the close stays where it is. popTextId handling and its -1 sentinel are untouched. The new fields are private, and the constructor signature is unchanged. Existing openers probably build the params object without these keys, so they should keep getting today's report. That still has to be checked against any opener that happens to put a pop_id or pop_result key into its params for its own reasons.

A test should construct the popup with empty params and check pop_id 94 and pop_result 1 on both the normal close and the could-not-send close. It should then set only pop_result and check that the fallback path reports the same value. It should set all three keys and check that the fallback result appears only when item 6 could not send. Finally, it should confirm that a successful send still leaves finish unset.

@@ -1,7 +1,9 @@
 /*
- * Popup shown as screen 80. The constructor keeps the text id from its params. On a confirm or
- * back status, onUpdate closes the popup by setting finish, pop_id 94 and pop_result 1, unless
- * item 6 can send event 158. onRender refills item 11 with text 3725 plus a suffix on every frame.
+ * Popup shown as screen 80. The constructor keeps the text id from its params, along with the
+ * pop_id and pop_result to report on close (94 and 1 when not given) and an optional
+ * pop_fallback_result. On a confirm or back status, onUpdate closes the popup by setting finish,
+ * pop_id and pop_result, unless item 6 can send event 158; when item 6 cannot send, the fallback
+ * result is reported instead. onRender refills item 11 with text 3725 plus a suffix on every frame.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -9,10 +11,25 @@
 
 public final class PopupScreen extends SceneNode{
 
+    // id and result reported when params do not give pop_id or pop_result
+    private static final int DEFAULT_POP_ID = 94;
+    private static final int DEFAULT_POP_RESULT = 1;
+
     private int popTextId;
+
+    // id and result handed back to the parent when the popup closes
+    private int popId;
+    private int popResult;
+
+    // result handed back instead of popResult when item 6 could not send and the state changed
+    // to 163; defaults to popResult so both paths report the same unless asked otherwise
+    private int popFallbackResult;
 
     public PopupScreen(JSONObject params){
         popTextId = 0;
+        popId = DEFAULT_POP_ID;
+        popResult = DEFAULT_POP_RESULT;
+        popFallbackResult = DEFAULT_POP_RESULT;
         super.startSequence(80, 0);
 
         // -1 means no id was given; pop_text_id is then left out of the attributes handed back
@@ -25,6 +42,11 @@
         }
 
         String title = params.optString("pop_title", null);
+
+        // what to report on close; missing or unreadable values keep the defaults
+        popId = params.optInt("pop_id", DEFAULT_POP_ID);
+        popResult = params.optInt("pop_result", DEFAULT_POP_RESULT);
+        popFallbackResult = params.optInt("pop_fallback_result", popResult);
     }
 
     @Override
@@ -48,10 +70,11 @@
         if(timerStatus == 18 || timerStatus == 5 || timerStatus == 11 || timerStatus == 19){
             InputEvent event = currentSequence.focused;
             int actionId = event == null ? -1 : event.id;
+            boolean sendFailed = false;
 
             // When the network is present and sending is possible, item 6 dispatches event 158 and
             // returns before any finish attribute is set, so the popup stays open; otherwise it
-            // switches to state 163 and still closes below.
+            // switches to state 163 and still closes below, reporting the fallback result.
             if(actionId == 6){
                 if(GameState.hasNet && GameState.canSend()){
                     GameState.dispatch(GameState.makeEvent(158, (JSONObject) null), false);
@@ -60,6 +83,7 @@
                 } else {
                     // cannot send: change to state 163
                     GameState.changeState(163);
+                    sendFailed = true;
                 }
             }
 
@@ -67,8 +91,8 @@
 
             // tell parent we finished and pass back the popup id and result
             putBooleanAttribute("finish", true);
-            putIntAttribute("pop_id", 94);
-            putIntAttribute("pop_result", 1);
+            putIntAttribute("pop_id", popId);
+            putIntAttribute("pop_result", sendFailed ? popFallbackResult : popResult);
 
             // preserve the original text id so parent can use it
             if(popTextId != -1){
